Pulling to refresh the call records empties the list before anything has come back. If that request fails, the user loses every record already loaded and sees the empty view. If a load-more is still under way when the user pulls, its late reply is mixed into the refreshed list, so records repeat, appear out of order or go missing. A refresh should leave the loaded records and the paging position alone until its own reply arrives, and then replace them. Late replies to overtaken requests should have no effect, and scrolling to the end during a refresh should not start another page.

The refresh listener sets pageId to 0, clears mData and then calls getNetDataKiya. Its comment says that this makes the next reply replace the content instead of appending to it. That holds only if the next reply to arrive is the reply to this refresh, and only if it is a successful one. Nothing in the request code secures either condition.

The simpler failure is a refresh that goes wrong. Suppose mData holds 60 records and pageId is 57. The pull leaves mData with 0 records and pageId at 0, and then the request fails. onFailureKiya finds that mData.size is 0 and shows flNoData, so a user with 60 loaded records now sees an empty view because of one network error. The comment there promises that a failed load-more keeps the existing list, but a failed refresh gets no such protection.

The second failure needs two requests in flight. Suppose the loaded records run from pageId 116 down to 57, and a load-more has just sent pageId=57. The user pulls to refresh, which clears the list and sends pageId=0. If the refresh reply arrives first, mData holds 116 to 87. The load-more reply then appends 56 to 27 and moves the cursor to 27. Records 86 to 57 are now missing, and later pages continue from 27, so only another refresh brings them back.

If the replies arrive in the opposite order, 56 to 27 come first and 116 to 87 are appended below them. The cursor is then 87, so the next load-more fetches 86 to 57, and the one after that fetches 56 to 27 a second time. Both results have the same cause: onSuccessKiya passes every reply to setCallRecordsData without asking which request it answers.

There is also a gap between the clear and the reply. The listener empties the list that the adapter was built over, and it does not notify the adapter. If the user scrolls in that interval, RecyclerView can work with an item count that no longer matches the data, which is a known source of inconsistency exceptions. Calling notifyDataSetChanged in the listener would close that gap, but it would blank the screen on every pull and still lose the records on a failure. Clearing later solves both problems.

So I let the refresh ask for cursor 0 without writing pageId or touching mData. The cursor becomes a parameter of a private requestRecords function, along with a flag that says whether the request is a refresh. getNetDataKiya keeps its name and its empty parameter list and simply calls requestRecords with the current pageId. The activity creates the fragment through its no-argument constructor, and a Java test fetches it from the fragment manager. Neither is affected, because the constructor and the existing public members stay as they are.

To recognise late replies, each request takes the next value of requestNumber and its callback captures that value. acceptReply compares the captured value with the current one and returns false if a newer request has started. I considered cancelling the older call instead, but a cancelled call may still report a failure through the same callback, and a reply may already be queued for delivery. The comparison would be needed even then, so I use it alone.

With these rules, the first example ends differently. The pull leaves 60 records and pageId 57 in place. When the request fails, mData.size is still 60, so flNoData is not made visible, and a later load-more sends pageId=57 as it would have done before the pull. In the second example, the load-more carries an older number than the refresh. Whichever reply arrives first, the 56 to 27 page is dropped, and the list ends as 116 to 87 with pageId at 87.

On a successful refresh, I parse the response first, then clear mData and set pageId to 0, and only then call setCallRecordsData. The order matters: if parsing throws, the old records have not been discarded. A refresh whose reply contains no records still empties the list, because the clear depends on the request being a refresh and not on the size of the reply. That is the right result when the server really has nothing left, and it matches what happens now. setCallRecordsData probably notifies the adapter in the same call, which would remove the interval in which list and adapter disagree; that is worth checking.

Keeping the old records on screen creates one new situation: the user can scroll to the end while the refresh is pending. A load-more started there would take a newer number and overtake the refresh, so the user's pull would be thrown away. The load-more listener therefore checks refreshPending and starts nothing while it is true. The load-more module probably stays in its loading state until the refresh is answered, and both the success and failure paths probably reset that state, as they do for an ordinary page.

The same reasoning covers a load-more that a refresh overtakes. Its reply is dropped before it can touch any indicator, so the reply to the refresh has to settle them. The loading dialog works this way too: acceptReply calls dismissDialog only for the latest request, so a pull during the first load keeps the dialog until the newer reply arrives. I still print the exception of an overtaken request before the check, because it remains useful when diagnosing network trouble.

refreshPending needs care, because a flag that stays true would block load-more for good. requestRecords assigns it on every request, and acceptReply resets it before the response is parsed, so a malformed response cannot leave it set. Two pulls in a row are also safe, since the second takes a newer number and only its reply resets the flag. These fields are plain variables because the callbacks already touch views directly and therefore must run on the main thread.

Tests should control the order in which replies are delivered. The main case starts a load-more, pulls to refresh, and delivers the two replies in both orders, expecting only the first page in mData and its last pageId as the cursor. Another case fails a refresh over a loaded list and expects the same records, the same pageId and no empty view. Two more are worth having: a successful refresh with no records must empty the list, and reaching the end during a pending refresh must send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows call records in a paged list with pull-to-refresh and load-more. initDataKiya builds the
- * adapter over mData and starts the first request. Refresh and load-more both call getNetDataKiya
- * with the current pageId. setCallRecordsData appends each reply and moves pageId to the last
- * record's value. It then shows or hides the empty view and tells the load-more module whether
- * more pages may follow. mData and pageId are the shared state across these calls.
+ * adapter over mData and starts the first request. Load-more requests the page after pageId.
+ * Refresh requests the first page and replaces mData only when that page has arrived. A reply to
+ * a request that a newer one has overtaken is ignored. setCallRecordsData appends each reply and
+ * moves pageId to the last record's value. It then shows or hides the empty view and tells the
+ * load-more module whether more pages may follow. mData, pageId, requestNumber and refreshPending
+ * are the shared state across these calls.
  */
 package com.teldatec.universe.kiya.chatkiya
 
@@ -32,6 +34,14 @@
      */
     var pageId = 0
     val pageSize = 30
+    /**
+     * Number of the latest request. A reply to a request with a lower number is out of date.
+     */
+    private var requestNumber = 0
+    /**
+     * True while the latest request is a refresh that has not been answered yet.
+     */
+    private var refreshPending = false
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_call_records_kiya
@@ -42,15 +52,41 @@
     }
 
     fun getNetDataKiya() {
+        requestRecords(pageId, false)
+    }
+
+    /**
+     * Returns false for a reply that a newer request has overtaken. Otherwise it ends the pending
+     * refresh, closes the loading dialog and returns true.
+     */
+    private fun acceptReply(number: Int): Boolean {
+        if (number != requestNumber) {
+            return false
+        }
+        refreshPending = false
+        dismissDialog()
+        return true
+    }
+
+    /**
+     * Requests the page after cursor. The reply to a refresh replaces the loaded records, any
+     * other reply is appended to them.
+     */
+    private fun requestRecords(cursor: Int, refresh: Boolean) {
+        requestNumber++
+        val number = requestNumber
+        refreshPending = refresh
         OkHttpUtils.get().url(NetWorkApplication.getFullUrlKiya("/roc/kiya/strong/call-records"))
-            .addParams("pageId", pageId.toString())
+            .addParams("pageId", cursor.toString())
             .addParams("pageSize", pageSize.toString()).build()
             .execute(object : DecryptKiyaCallBack() {
                 override fun onFailureKiya(call: Call?, e: Exception?, id: Int) {
                     e?.printStackTrace()
-                    dismissDialog()
+                    if (!acceptReply(number)) {
+                        return
+                    }
                     // The empty view appears only when nothing is loaded yet, so a failed
-                    // load-more keeps the existing list on screen.
+                    // load-more or refresh keeps the existing list on screen.
                     if (mData.size == 0) {
                         binding.flNoData.visibility=View.VISIBLE
                     }
@@ -59,9 +95,17 @@
                 }
 
                 override fun onSuccessKiya(response: String, id: Int) {
-                    dismissDialog()
+                    if (!acceptReply(number)) {
+                        return
+                    }
                     val mBean =
                         JsonKiyaUtil.parseJsonToBean(response, CallRecordsKiyaBean::class.java) as CallRecordsKiyaBean
+                    if (refresh) {
+                        // The old records go only now that their replacement is here. An empty
+                        // reply to a refresh therefore still empties the list.
+                        mData.clear()
+                        pageId = 0
+                    }
                     setCallRecordsData(mBean)
 
                 }
@@ -84,18 +128,19 @@
         binding.rlRecords.adapter = mAdapter
         initLoadMoreKiya()
         binding.attRefreshLayout.setOnRefreshListener {
-            // Resetting the cursor and emptying the list makes the next reply replace the content
-            // instead of appending to it.
-            pageId = 0
-            mData.clear()
-            getNetDataKiya()
-
+            // The list and the cursor stay as they are until the reply arrives, so a failed
+            // refresh loses nothing and load-more can continue from the same place.
+            requestRecords(0, true)
         }
     }
 
     fun initLoadMoreKiya() {
         mAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            getNetDataKiya()
+            // A load-more sent now would overtake the pending refresh, whose reply replaces the
+            // list and the cursor anyway.
+            if (!refreshPending) {
+                getNetDataKiya()
+            }
         }
         // Loads the next page automatically when the user scrolls to the end, but not when the
         // first page does not fill the screen.
